When a user has rated an order two stars and picked some of the offered complaint labels, tapping the same rating again throws those picks away. The level does not change, yet the labels are rebuilt and the selection starts empty, so a stray second tap can send a rating without the reasons the user chose. A repeated tap should leave the displayed labels and the selection as they are. Arriving from a different rating must still start clean with the same eight labels. The label wording should also be readable apart from the tap handling.

Today every tap on this rating runs the whole sequence. After the star icons and the tip, it empties selectedTagList and tagList, adds eight labels one by one, installs a new TagSelectListener, builds a new NotSatisfiedTagAdapter, hands it to tagLayout and stores "2" in evaluateLevel. Nothing in that sequence asks whether the screen is already in exactly this state, so a second tap is treated as if the user had come from somewhere else.

The clearing itself has a good reason, and its comment states it: the select listener finds labels by their position in tagList, so positions left over from another rating would point at the wrong text. That reason does not hold when the list is refilled with the same eight labels in the same order. In that case the clearing protects nothing and only loses input. Constructing a TagSelectListener probably also gives the activity a fresh selectedTagList, so dropping just the clear call would not be enough. The whole label step has to be skipped.

Take a user who picks 乱收费 and 不专业. selectedTagList holds those two strings and evaluateLevel is "2". With the present lines, another tap leaves evaluateLevel at "2" but selectedTagList is empty, and the layout gets a new adapter, which probably shows no label as chosen. With the new lines the same tap sets the icons and tip again, finds its own labels on display, and leaves the list, the adapter and the select listener untouched, so both strings are still there.

The decision needs a reliable test for "my labels are on display". Comparing evaluateLevel with "2" alone is tempting but weak: the activity outlives one set of rating views, and the level could still be "2" from earlier while a new tagLayout is empty. Skipping then would leave the user with no labels at all. So the listener remembers the adapter it last installed in shownAdapter and requires that activity.tagAdapter is that very object, as well as the level being "2". A fresh listener has a null shownAdapter and always fills the layout on its first tap.

Checking both values also covers moving between ratings. The listeners for other ratings probably store their own level and their own adapter in the activity. If either has changed, the test fails and the full refill runs as it does now. A user who picks labels at two stars, moves to another rating and comes back therefore still starts with an empty selection. Remembering picks across ratings would be a different feature, and it would need the other listeners to cooperate.

I considered keeping the rebuild and restoring the old selection afterwards. That means copying the chosen strings, mapping them back to positions, preselecting them in the new adapter and refilling the list that the select listener writes to, all to reach the state that existed before the tap. Leaving a correct state alone is simpler and has less to go wrong. I also do not return early from onClick: the icons, the tip and the level are cheap to set again and give the same result, so only the label step is conditional.

Since that step now runs conditionally, I move it into its own method, and the eight strings go into a constant array in their present order. onClick then reads as a short sequence, and the wording sits in one place. The level becomes a constant too, because it is now both compared and stored, and the two uses must agree. The header comment says that a tap replaces tagList, which stops being true for a repeated tap, so it needs a sentence about that case.

A test should pin down three things: a first tap fills tagList with the eight labels in order and stores "2"; a second tap keeps the same tagAdapter object and the contents of selectedTagList; and a tap after activity.tagAdapter or evaluateLevel has been changed clears the selection and refills the list. One point still has to be checked: that no code empties selectedTagList while the same rating views stay open, since a repeated tap no longer resets the layout to match.

@@ -1,6 +1,7 @@
 /*
  * Applies a two-star rating when its view is tapped: it sets the star icons, shows a tip, and
- * replaces the activity's tagList with a fixed set of eight labels shown in the tag layout. Its
+ * replaces the activity's tagList with a fixed set of eight labels shown in the tag layout. A tap
+ * while those labels are on display keeps them and the selections made from them. Its view
  * fields are shared with NotSatisfiedTagAdapter, which inflates tag views with inflater and
  * tagLayout. TagSelectListener also uses this object to write the activity's selectedTagList.
  */
@@ -15,6 +16,21 @@
 import com.zhy.view.flowlayout.TagFlowLayout;
 
 class NotSatisfiedClickListener implements View.OnClickListener {
+    // The rating level this listener stores in the activity.
+    private static final String LEVEL = "2";
+
+    // The labels offered for this rating, in display order.
+    private static final String[] LABELS = {
+            "服务态度恶劣",
+            "未按时接送",
+            "乱收费",
+            "不专业",
+            "未结束订单已完成",
+            "不说普通话",
+            "不友善",
+            "联系不上"
+    };
+
     final MyNeedsDetailActivity activity;
     final ImageView ivFirstStar;
     final ImageView ivSecondStar;
@@ -24,6 +40,9 @@
     final TextView tvTip;
     final TagFlowLayout tagLayout;
     final LayoutInflater inflater;
+
+    // The adapter this listener last put into the tag layout, or null before its first tap.
+    private NotSatisfiedTagAdapter shownAdapter;
 
     NotSatisfiedClickListener(MyNeedsDetailActivity activity, ImageView ivFirstStar,
                               ImageView ivSecondStar, ImageView ivThirdStar,
@@ -51,23 +70,33 @@
         ivFifthStar.setImageResource(R.drawable.icon_pj_hs);
         tvTip.setVisibility(View.VISIBLE);
         tvTip.setText("不满意，比较差");
+        if (!isShowingLabels()) {
+            showLabels();
+        }
+        activity.evaluateLevel = LEVEL;
+    }
+
+    // Checks the adapter as well as the level, because the level alone may be left over from
+    // rating views that are no longer on screen.
+    private boolean isShowingLabels() {
+        return shownAdapter != null
+                && activity.tagAdapter == shownAdapter
+                && LEVEL.equals(activity.evaluateLevel);
+    }
+
+    private void showLabels() {
         // Clears selections from a previous rating first, because TagSelectListener looks up
         // labels by position in tagList, and the old positions no longer apply.
         activity.selectedTagList.clear();
         activity.tagList.clear();
-        activity.tagList.add("服务态度恶劣");
-        activity.tagList.add("未按时接送");
-        activity.tagList.add("乱收费");
-        activity.tagList.add("不专业");
-        activity.tagList.add("未结束订单已完成");
-        activity.tagList.add("不说普通话");
-        activity.tagList.add("不友善");
-        activity.tagList.add("联系不上");
+        for (String label : LABELS) {
+            activity.tagList.add(label);
+        }
         tagLayout.setOnSelectListener(new TagSelectListener(this));//多选监听
         // The adapter receives tagList itself, so its positions are the same indexes that
         // TagSelectListener reads back.
-        activity.tagAdapter = new NotSatisfiedTagAdapter(this, activity.tagList);
+        shownAdapter = new NotSatisfiedTagAdapter(this, activity.tagList);
+        activity.tagAdapter = shownAdapter;
         tagLayout.setAdapter(activity.tagAdapter);
-        activity.evaluateLevel ="2";
     }
 }
